The product part of the return bill row's rebind is harder to follow than it should be. The row's texts and visibilities are worked out under one dirty-bit test and written to the views under a second, identical test, with placeholder defaults carried across the gap. The show-or-hide choice is also spelled out in full four times. Anyone adding a product field has to keep both tests and the defaults in step. Tidy `executeBindings` so that each condition and each rule is stated once. What the row shows, and when it refreshes, must stay exactly the same.

`executeBindings` takes the dirty flags, then tests them against `0x9L` to compute the product values. That block closes, and the very next statement tests the same local against the same mask to write those values out. Nothing between the two changes `dirtyFlags` or touches a view, so the second test can never disagree with the first. The comment above it even says so: same mask, so everything computed there is written in the same pass. A comment that has to explain why two conditions agree suggests there should be only one.

The split has a cost beyond the extra line. Because the values must survive from one block to the next, eight strings and two visibilities are declared at method level with placeholder values, `null` and `View.GONE`. For `priceText`, `amountText`, `quantityText` and both visibilities those placeholders are never used: the first block always overwrites them, and when it is skipped the writes are skipped too. A reader still has to work that out. Someone widening the second mask and forgetting the first would send those placeholders to the views, blanking the price or hiding the SKU area.

I join the two blocks into one and move the declarations inside it. The five strings copied from the product, `name`, `barcode`, `unitName`, `formula` and `stockShow`, keep their `null` start, because a null product really does leave them unset. The other five locals are declared where they are computed, so they have no false default at all. The existing comment about a null product stays true, since the numbers still start at 0.0 and the price is still the symbol followed by `formatPrice(0.0)`.

The other repetition is the choice between `View.VISIBLE` and `View.GONE`. It is written out for the SKU area, for the gift icon, and twice for `mSelected`, once on `actionLayout` and once on `selectIcon`. I give it a small private static method, `visibleIf`, that takes the condition and returns the constant. Each call then reads as the rule itself. A shared local would cover only the `mSelected` pair and leave the other two as they are. Since the method is private, nothing outside the class can come to depend on it.

I considered passing the computed values straight into the setters and dropping the remaining locals. That would move the `product.isDonate()` call to after the text writes. One of those writes probably goes to an editable field, where a text listener could run in between, so I would rather not shift that order for the sake of five fewer names. With the locals kept, every value they hold is still read and formatted before the first view is written, as it is today.

Two inputs show that the behaviour holds. With flags of `0x2`, `0x2 & 0x9` is 0: today ten locals get defaults and two tests fail, while afterwards one test fails and no product view is written in either case. With flags of `0x1`, the result is 1: today both blocks run in turn, and afterwards the single block does the same work in the same order. For a product with `isSku` true, `skuVisibility` is `View.VISIBLE` both ways. For a null product, the gift condition short-circuits to false and gives `View.GONE` both ways.

The selection block keeps its own mask, `0xcL`, and its two comments, because the two views are shown for different reasons even though they follow the same field today. With `mSelected` false, both still receive `View.GONE`. Callers need no change: the mapper builds this binding from a component and a view, and the constructor's signature is not involved.

A test worth having would bind a SKU gift product, run the pending bindings, and check the texts and both visibilities. It would then set a null product and check that the name is cleared, the price is the symbol with a formatted zero, and both areas are gone. A last step would change only the count and check that the product views are left alone, which pins down the mask on the joined block.

@@ -261,19 +261,14 @@
             mDirtyFlags = 0;
         }
         BillProduct product = this.mProduct;
-        String name = null;
-        String barcode = null;
-        String priceText = null;
-        String unitName = null;
-        String formula = null;
-        String stockShow = null;
-        String amountText = null;
-        String quantityText = null;
-        int skuVisibility = View.GONE;
-        int giftVisibility = View.GONE;
         // Bit 0x1 or 0x8. With a null product every text stays null and the numbers are 0.0, so
         // the price shows the symbol followed by formatPrice(0.0).
         if ((dirtyFlags & 0x9L) != 0) {
+            String name = null;
+            String barcode = null;
+            String unitName = null;
+            String formula = null;
+            String stockShow = null;
             double price = 0.0;
             double amount = 0.0;
             double quantity = 0.0;
@@ -291,17 +286,13 @@
             }
             // Resources come from the price view itself, and the symbol string is prefixed with no
             // separator.
-            priceText = this.priceText.getResources().getString(R.string.price_symbol) + DecimalMath.formatPrice(price);
-            amountText = DecimalMath.formatAmount(amount);
-            quantityText = DecimalMath.formatQuantity(quantity);
+            String priceText = this.priceText.getResources().getString(R.string.price_symbol) + DecimalMath.formatPrice(price);
+            String amountText = DecimalMath.formatAmount(amount);
+            String quantityText = DecimalMath.formatQuantity(quantity);
             // Only SKU products show their SKU list.
-            skuVisibility = isSku ? View.VISIBLE : View.GONE;
+            int skuVisibility = visibleIf(isSku);
             // Only gift lines show the gift icon.
-            giftVisibility = product != null && product.isDonate() ? View.VISIBLE : View.GONE;
-        }
-        // Same mask as the block above, so every value computed there is written here in the same
-        // pass.
-        if ((dirtyFlags & 0x9L) != 0) {
+            int giftVisibility = visibleIf(product != null && product.isDonate());
             TextViewBindings.setTextIfChanged(this.nameText, name);
             TextViewBindings.setTextIfChanged(this.codeText, barcode);
             TextViewBindings.setTextIfChanged(this.priceText, priceText);
@@ -324,9 +315,9 @@
         // Bit 0x4 or 0x8; both views take the same visibility from mSelected.
         if ((dirtyFlags & 0xcL) != 0) {
             // The add and delete controls show only while the bill is editable.
-            this.actionLayout.setVisibility(this.mSelected ? View.VISIBLE : View.GONE);
+            this.actionLayout.setVisibility(visibleIf(this.mSelected));
             // As on the bill row, the select icon shows only while the page selects lines.
-            this.selectIcon.setVisibility(this.mSelected ? View.VISIBLE : View.GONE);
+            this.selectIcon.setVisibility(visibleIf(this.mSelected));
         }
         // Only the full-rebind bit attaches listeners; they are final and never change, so later
         // passes need not reattach them.
@@ -338,4 +329,11 @@
             this.selectIcon.setOnClickListener(this.selectClickListener);
         }
     }
+
+    /**
+     * The row's views are either shown or take no space; none is ever left INVISIBLE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
